The README example runs all four SDK parts (login scan, image loading, wallet, share) inside one Robolectric test method. If any part throws, nothing after it runs or prints. The login server is also only stopped at the end of the image part, so an earlier failure leaves it running, and the server URL system property is never cleared.

Each part should be its own test with a fresh game activity and its own server. The server should be stopped and the property cleared after every test, even a failing one. An exception during the wallet exit should not leave the event subscriber registered.

Today there is one test method, run(). It builds a plain Activity as the game, creates a LoginServer, and sets mpay.server.url to the server's base URL. It then works through the login scans, the image loader, the wallet routes and the share bridge in that order, printing as it goes. The header comment says so plainly: four SDK parts driven "in one Robolectric test". The class javadoc says the same: it prints and asserts nothing.

The trouble with one method is that its parts are chained for no reason. The image part does not depend on the login scans. The wallet part uses only the game activity. The share part needs only the game and the package manager. Yet an exception anywhere in the login loop aborts everything after it. That could come from start() when no intent was recorded, from receiveResult, or from the SDK itself. The image, wallet and share answers then never print. For an example whose only output is what it prints, losing three quarters of the output to one failure is the main weakness.

Resource handling has the same shape. server.stop() sits right after the ImageLoader print and before the wallet section. If anything in the login or image part throws, stop is never reached and the server keeps running until the JVM exits. The system property mpay.server.url is set once and never cleared, so anything else in the same JVM keeps seeing a URL for a server that is gone.

There is also the EventBus registration in the wallet part. The Caller is registered, exitWalletMode runs, and then the Caller is unregistered on the next line. If exitWalletMode throws, unregister is skipped. The default EventBus is a process-wide singleton, so the stale subscriber outlives the test and would print on any later EpayEvent.

The fix is to split run() into four test methods, login, image, wallet and share. Each holds exactly the lines its section holds now, in the same order. The shared setup moves into a @Before method: building the game activity, creating the LoginServer and setting mpay.server.url. The game and server become instance fields that the tests read. Teardown moves into an @After method that stops the server and clears the property. JUnit runs @After after every test, including one that threw, and Robolectric gives each test a fresh application and package manager anyway, so each part starts clean.

I considered another route the code itself suggests: keep one method and wrap each section in try/catch with a finally around server.stop(). That keeps the single-run shape, but it swallows exceptions or has to rethrow them at the end, and the report would still show one test. Separate tests are the natural unit under JUnit. A failure then shows under the part's own name, and the other parts still pass and print. They also need no catch blocks, so the example stays as readable as the README wants.

Should every test get a server, even wallet and share, which do not use one? A per-test server costs one local listener, and it keeps setUp uniform. It also isolates the state each test registers: the QR code q1 and the order d1 exist only for login, and /logo.png only for image. So a server in @Before for all four is simpler than creating one in two tests and remembering to stop it in two places. The system property moves with it, because the login scans read it and its value must match the server of the running test.

A subtle edge is @After running when @Before itself failed. If the LoginServer constructor throws, server is still null when tearDown runs, and a bare server.stop() would add a NullPointerException on top of the real error. So tearDown stops the server only when it exists, and clears the property either way. Clearing an unset property is harmless.

In the wallet test I wrap exitWalletMode in try/finally so the Caller is always unregistered. The existing comment says the Caller is registered only around exitWalletMode. That stays true and becomes true even on failure. The route lookup, ControllerRouter.routes.get(0), I leave as it is. The wallet test is the only place that opens a route, and it runs once per JVM, so the first route is still the one it opened.

Comments have to follow the lines. The header comment changes from "in one Robolectric test" to one test per part, and it now says each test has its own server, stopped after the test. The class javadoc explains why there is one test per part. The comment about setting the property before any scan moves into setUp with it. "Images: one served by the same server" no longer fits, because image has its own server, so it becomes "this test's server". The waitFor and start helpers keep their doc comments, since nothing about them changes.

Imports need org.junit.Before and org.junit.After next to org.junit.Test. Nothing else new is called. Robolectric.buildActivity, new LoginServer(), getBaseUrl, stop, System.setProperty and System.clearProperty are all standard or already used here. The test methods keep throws Exception, as run() had, because the constructors and calls they make may declare checked exceptions. setUp and tearDown declare it for the same reason.

Take a failing image part. Suppose the download never arrives and something in that section throws after the 5-second wait. Under the present code the exception leaves run(): server.stop() never runs, the "Wallet route" and "Wallet exit" lines and the "Share: Weixin there …" line never print, and the login lines already printed are the only output. Under the split version the image test fails alone. tearDown stops its server and clears the property. The wallet and share tests each build a fresh game and print their lines as before.

Now a second input: exitWalletMode throwing. Today the Caller stays registered on the default EventBus and the share section is skipped, though the server was already stopped after the image part. Afterwards the finally unregisters the Caller, the wallet test fails on its own, and the share test still runs and prints what the engine was told. When nothing throws, the output of the four tests is the same lines as today. Only the test runner's grouping and ordering of them can differ, since JUnit does not promise method order.

A check of the change would run the class and expect four test results, login, image, wallet and share, with the same printed lines as the single test printed. It would make one part throw on purpose and see the other three still print, and then see that mpay.server.url is unset after the class finishes.

@@ -1,6 +1,8 @@
 /*
- * Drives four SDK parts in one Robolectric test and prints their answers. A local LoginServer
- * serves a login code, an order and a PNG. Each scanned code goes through CodeScanner, then the
+ * Drives four SDK parts in four Robolectric tests, one per part, and prints their answers. Each
+ * test gets a freshly set-up game Activity and its own local LoginServer, which serves a login code,
+ * an order and a PNG where a test needs them and is stopped after the test, whether it passed or
+ * threw. Each scanned code goes through CodeScanner, then the
  * MpayActivity it starts, then any screen that activity starts in turn, with the main looper idled
  * so the posted callback prints. The image part loads the PNG into an ImageView, and the wallet
  * part routes a bank-card screen and listens on the EventBus for the exit. The share part
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +46,43 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The example of README.md: the game's and the engine's part, under Robolectric. It prints what
- * comes back from each part and asserts nothing.
+ * The example of README.md: the game's and the engine's part, under Robolectric, with one test per
+ * SDK part, so a part that throws leaves the other parts to run and print. Each test prints what
+ * comes back from its part and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
-        // A plain Activity built through its full lifecycle plays the game, and every SDK call
-        // below gets it as context or caller.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
+    /** The game: a plain Activity built through its full lifecycle, given to every SDK call as context or caller. */
+    private Activity game;
+
+    /** The stand-in login server of the running test, stopped after it in tearDown. */
+    private LoginServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        server = new LoginServer();
+        // This is set before any scan, so code that reads the system property mpay.server.url
+        // during the scans sees the base URL of this test's server.
+        System.setProperty("mpay.server.url", server.getBaseUrl());
+    }
+
+    /**
+     * Stops the server and clears mpay.server.url after every test, even one that threw, so no
+     * test leaves a running server or a stale URL behind; server is null if setUp failed early.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("mpay.server.url");
+    }
+
+    @Test
+    public void login() throws Exception {
         // Login SDK: the stand-in login server knows a login QR code and an order.
-        LoginServer server = new LoginServer();
-        // This is set before any scan, so code that reads the system property mpay.server.url
-        // during the scans sees this server's base URL.
-        System.setProperty("mpay.server.url", server.getBaseUrl());
         server.addQrCode("q1", "QRCODE_LOGIN");
         server.addOrder("u1", "d1", "o1");
         UserRecord account = new UserRecord();
@@ -95,8 +119,11 @@
             // CodeScanner hands to its Handler.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Images: one served by the same server.
+    }
+
+    @Test
+    public void image() throws Exception {
+        // Images: one PNG served by this test's server.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.addFile("/logo.png", png.toByteArray());
@@ -107,8 +134,10 @@
         waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 16);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         System.out.println("ImageLoader shows " + shown.getWidth() + "x" + shown.getHeight());
-        server.stop();
-
+    }
+
+    @Test
+    public void wallet() throws Exception {
         // Wallet SDK: a wallet screen, then the exit of wallet mode.
         EpayRouteActions.openBankCard(game);
         ControllerRouter.Route route = ControllerRouter.routes.get(0);
@@ -118,9 +147,16 @@
         // reaches its @Subscribe method during the post, because the default thread mode runs
         // subscribers on the posting thread.
         EventBus.getDefault().register(caller);
-        EpayRouteActions.exitWalletMode(game);
-        EventBus.getDefault().unregister(caller);
-
+        try {
+            EpayRouteActions.exitWalletMode(game);
+        } finally {
+            // The default EventBus outlives this test, so caller leaves it even if the exit throws.
+            EventBus.getDefault().unregister(caller);
+        }
+    }
+
+    @Test
+    public void share() throws Exception {
         // Share bridge: Weixin is installed, and the game shares a text.
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
